The feed ad dialog doesn't close cleanly. Opening the dislike panel and then picking a reason both report a close, so the caller hears `onClose` twice for one ad. A render failure reports a close but leaves the dialog on screen with an empty container. Binding a second ad to the same dialog can leave two ad views stacked. Late callbacks can still change a dialog that has already closed.

Wanted: every close path tells the listener exactly once and dismisses the dialog. Rebinding starts from an empty container. Ad status reporting stays exactly as it is.

Today `bindNativeAd` wires three kinds of callbacks straight to the listener and the dialog, with no memory of what has already happened.

The dislike callback calls `listener.onClose()` and `dismiss()` in both `onShow` and `onSelected`. The render listener adds `feedAd.getExpressView()` to `adContainer` on success. On failure it calls `listener.onClose()` only. The click callback forwards `getDialog()` to `onFeedClick`. Each path acts on its own, and that is where the trouble comes from.

Take a user who opens the dislike panel and then chooses a reason. Under the present lines `onShow` fires first: the listener gets `onClose`, and the dialog is dismissed. Then `onSelected` fires: the listener gets `onClose` a second time, and `dismiss` runs again on a dialog that is already gone. The caller in the ad activity implements `onClose` in an anonymous listener. Whatever it does there, such as moving on to the next ad or recording the close, happens twice for one ad. Under the new lines the first of the two callbacks closes the ad and the second one finds it already closed, so `onClose` is heard once.

The render failure path is the second gap. The comment there says plainly that this callback does not dismiss. So when rendering fails, the listener is told the ad closed, yet the dialog stays up with an empty `adContainer`. The user sees a blank centered box. The only way to close it is whatever the caller happens to do in `onClose`. For example, a render failure with code 40000 today posts `RENDER_FAIL`, calls `onClose` once and leaves the dialog showing. After the change it posts `RENDER_FAIL`, calls `onClose` once and dismisses the dialog. That matches what the dislike path already does.

Third, `onRenderSuccess` adds the express view without looking at the container or at the view's current parent. If the builder is reused and `bindNativeAd` is called with a second ad, the first ad's view stays in the container and the second one is stacked over it. If the SDK hands back an express view that is still attached somewhere, `addView` would throw an `IllegalStateException` about a child that already has a parent. And if `getExpressView()` returns null, `addView` throws an `IllegalArgumentException` from inside an SDK callback.

I want one place that owns "this ad is finished". The builder keeps the ad that is currently bound and a flag for whether that ad has already been closed. A private `closeAd` helper does nothing if the ad is stale or already closed. Otherwise it marks the ad closed, empties the container, tells the listener and dismisses the dialog. A second helper, `isActive`, answers whether a given ad is still the live one. The dislike callbacks and the render failure both route through `closeAd`. The success path and the click path check `isActive` before touching the container or the listener.

I prefer this to patching each callback on its own. Adding a `dismiss()` to `onRenderFail` would fix the blank dialog but not the double `onClose`. Deduplicating only the two dislike callbacks would still leave stale ads free to add views. The state lives on the builder because the builder already owns `adContainer` and the dialog. The ad object is the natural key, so comparing against the bound ad lets callbacks from a previously bound ad be ignored without any extra bookkeeping in the caller.

Status reporting must not change, because something downstream probably counts these events per placement. So `AdStatusHelper.postAdStatus` still runs first in every render listener callback, unconditionally. The guard only decides whether the view and listener side effects happen. A render success from a stale ad is still reported as `RENDER_SUCCESS`, but its view is not added. A click that arrives after the dialog closed is still reported as `CLICK`, but `onFeedClick` is not called with a dialog that is already dismissed. `onAdShow` stays untouched.

Rebinding resets the state. `bindNativeAd` stores the new ad, clears the closed flag and empties `adContainer` before it sets any callbacks. The order described in the file header stays the same: dislike first, then the render listener, then `render()`. A fresh ad therefore always starts from an empty container, and only its own callbacks can act on the dialog.

On success the express view is now checked before it is added. If it is null, I treat it like a render failure and close, instead of crashing. If it has a parent, it is detached from that `ViewGroup` first. The container is emptied before adding, so at most one express view is ever inside it. This needs an import of `android.view.ViewGroup`. Nothing else new is imported. `dismiss()`, `getActivity()` and `getDialog()` are already used by the builder in the same way.

Some edge cases need care. Dismissing on the dislike `onShow` is kept, as before, because the panel opens over the activity and the dialog is meant to step aside. `onCancel` and `onRefuse` still do nothing. If `render()` failed before the caller had shown the dialog, `dismiss()` would probably find no dialog yet and do nothing. The listener would still hear `onClose` once, just as today, so that case is no worse than now. The caller's own `onClose` may also dismiss the dialog. A second dismiss on a closed dialog is probably harmless in the base builder, but it is worth checking.

Callers keep compiling unchanged. The `GMFeedListener` interface keeps its two methods, and `bindNativeAd` keeps its signature and still returns the builder for chaining. What a caller will notice is this. `onClose` now arrives at most once per bound ad. A render failure now also closes the dialog. `onFeedClick` is no longer delivered for an ad whose dialog has already closed. The header comment, the interface comment and the comments inside the callbacks all need rewording, because the present ones describe the old behaviour: that render failure does not dismiss, and that both dislike callbacks tell the listener.

A test should cover the following, with a fake ad that lets it fire callbacks by hand:
- **Dislike then reason:** firing `onShow` and then `onSelected` yields one `onClose` and a dismissed dialog.
- **Render failure:** `onRenderFail` yields one `onClose`, one `RENDER_FAIL` status and a dismissed dialog.
- **Rebinding:** binding ad A, binding ad B and then firing A's `onRenderSuccess` leaves the container empty, while B's success leaves exactly one child.
- **Null view:** a null express view closes instead of throwing.
- **Late click:** a click after close still posts `CLICK` but does not call `onFeedClick`.

@@ -2,13 +2,17 @@
  * Shows a native express feed ad inside a centered dialog. bindNativeAd first attaches a dislike
  * callback when the ad supports one, then sets the render and interaction listener, and only then
  * calls render, so the listeners are in place before any callback can fire. The ad view is added
- * to the container only after a successful render. Each render result, show and click is posted as
- * an ad status for the placement.
+ * to the container only after a successful render, and the container never holds more than one
+ * view. Every close path (dislike or render failure) goes through one place, so the listener hears
+ * onClose at most once per bound ad and the dialog is dismissed with it. Callbacks from an ad that
+ * is no longer bound, or that arrive after the close, leave the dialog alone. Each render result,
+ * show and click is still posted as an ad status for the placement.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -26,8 +30,9 @@
 public final class GMFeedDialogs {
 
     /**
-     * onClose fires when the ad is disliked or fails to render. onFeedClick receives the dialog
-     * when the ad is clicked.
+     * onClose fires at most once per bound ad, when the ad is disliked or fails to render, and the
+     * dialog is dismissed along with it. onFeedClick receives the dialog when the ad is clicked
+     * while it is still open.
      */
     public interface GMFeedListener {
         void onClose();
@@ -37,6 +42,13 @@
 
     public static final class GMFeedDialogBuilder extends BaseDialog2.Builder<GMFeedDialogBuilder> {
         private final FrameLayout adContainer;
+
+        /** The ad currently bound to this dialog; callbacks from any other ad only post status. */
+        @Nullable
+        private GMNativeAd boundAd;
+
+        /** Set once the bound ad has been closed, so onClose and dismiss run only once. */
+        private boolean adClosed;
 
         public GMFeedDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -48,20 +60,23 @@
         }
 
         public GMFeedDialogBuilder bindNativeAd(GMNativeAd feedAd, String placementId, GMFeedListener listener) {
+            // Binding a new ad starts from an empty container and forgets any earlier close.
+            boundAd = feedAd;
+            adClosed = false;
+            adContainer.removeAllViews();
+
             if (feedAd.hasDislike()) {
-                // Opening the dislike panel and picking a reason both tell the listener and close
-                // the dialog. Cancel and refuse leave it open.
+                // Opening the dislike panel and picking a reason both close the dialog; whichever
+                // comes first tells the listener. Cancel and refuse leave it open.
                 feedAd.setDislikeCallback(getActivity(), new GMDislikeCallback() {
                     @Override
                     public void onShow() {
-                        listener.onClose();
-                        dismiss();
+                        closeAd(feedAd, listener);
                     }
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        listener.onClose();
-                        dismiss();
+                        closeAd(feedAd, listener);
                     }
 
                     @Override
@@ -81,18 +96,30 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     AdStatusHelper.postAdStatus(getActivity(), placementId, AdEventType.RENDER_SUCCESS);
+                    if (!isActive(feedAd)) {
+                        return;
+                    }
                     // The express view is added only here, so the container stays empty until
-                    // rendering succeeds.
-                    adContainer.addView(feedAd.getExpressView());
+                    // rendering succeeds. A missing view is treated like a failed render.
+                    View expressView = feedAd.getExpressView();
+                    if (expressView == null) {
+                        closeAd(feedAd, listener);
+                        return;
+                    }
+                    if (expressView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) expressView.getParent()).removeView(expressView);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(expressView);
                 }
 
                 //渲染失败回调
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdStatusHelper.postAdStatus(getActivity(), placementId, AdEventType.RENDER_FAIL);
-                    // On failure nothing is added to the container and only the listener is told.
-                    // This callback itself does not dismiss.
-                    listener.onClose();
+                    // On failure nothing is added to the container; the listener is told once and
+                    // the dialog is dismissed.
+                    closeAd(feedAd, listener);
                 }
 
                 @Override
@@ -103,6 +130,9 @@
                 @Override
                 public void onAdClick() {
                     AdStatusHelper.postAdStatus(getActivity(), placementId, AdEventType.CLICK);
+                    if (!isActive(feedAd)) {
+                        return;
+                    }
                     // The dialog is passed along, so the listener decides whether to close it.
                     listener.onFeedClick(getDialog());
                 }
@@ -112,5 +142,21 @@
 
             return this;
         }
+
+        /** Whether the ad is still the one bound to this dialog and has not been closed yet. */
+        private boolean isActive(GMNativeAd feedAd) {
+            return feedAd == boundAd && !adClosed;
+        }
+
+        /** Closes the dialog for the bound ad, telling the listener only the first time. */
+        private void closeAd(GMNativeAd feedAd, GMFeedListener listener) {
+            if (!isActive(feedAd)) {
+                return;
+            }
+            adClosed = true;
+            adContainer.removeAllViews();
+            listener.onClose();
+            dismiss();
+        }
     }
 }
